When a student profile reaches the event detail screen while the device is offline, the event list request is skipped and loading is switched off. Nothing asks for the list again when the connection returns, so the student is left without events until the profile happens to be delivered again. The list should be requested without any action from the user once the network is back, with the loading display shown at that point. Until then loading stays off, as today. The request must go out only once per wait, and nothing should keep waiting after the screen is gone.

The profile branch decides once, at the moment a profile arrives, whether the event list can be fetched. If `NetworkUtil.isNetworkAvailable` says yes, loading goes on and the request is built. If it says no, the only thing that happens is `viewModel.setLoading(false)`. That is a sensible thing to show, but it is also the end of the matter: the handler keeps no record that a request was owed.

The activity attaches this handler with type 3 to its profile data through `observe`, so the handler runs when a profile is delivered and not when connectivity changes. A student who opens the screen in a lift and walks out of it therefore sees no events, even though the profile is already stored on the activity and nothing else is missing. The gap is that the return of the network is never treated as a reason to act.

Take a profile whose `uaType` is 2, arriving offline. With the present lines, `uaType` becomes "2", the availability check is false, `setLoading(false)` is called and the function returns. When Wi-Fi connects ten seconds later, nothing in this branch runs. With the new lines the same arrival still calls `setLoading(false)`, and then a wait begins. When Wi-Fi connects, the wait ends, the same profile goes through the branch again, the check is now true, `setLoading(true)` is called and the request is built as it would have been the first time.

I want the retry to go back through `handleStudentProfile` with the profile held by the activity, rather than carry a second copy of the request code. That function already knows how to check the network, set loading and build the request, so the online path keeps a single definition. It also means the retry uses whichever profile is current when the network returns, not the one that happened to start the wait.

One alternative is to send the request regardless of connectivity and let the error path deal with failure. That would show an error to an offline user who sees none from this branch today, and it still would not fetch the list later. Polling the availability check on a timer would work, but it wakes the device for nothing and needs its own cancellation. The platform's `ConnectivityManager.NetworkCallback` reports exactly the event I need, so I use that.

The callback is registered with `registerNetworkCallback` and a request for a network with the internet capability. I avoid `registerDefaultNetworkCallback` because it needs a newer API level. What `isNetworkAvailable` demands exactly still has to be checked; it may be stricter than mere presence of a network. So `onAvailable` alone is not enough: a network can be present before it is usable. I listen to `onCapabilitiesChanged` as well, and both lead to the same retry, which asks `isNetworkAvailable` again and simply goes on waiting if the answer is still no. Asking first also keeps frequent capability updates from calling `setLoading(false)` over and over.

These callbacks arrive off the main thread, while the handler touches the activity and the view model on it. The retry therefore goes through `runOnUiThread`, and the field holding the callback is only read and written on the main thread. That gives a simple rule for duplicates as well. If `onAvailable` and `onCapabilitiesChanged` both queue a retry, the first one to run clears the field on its way through the online branch, and the second finds that its callback is no longer the current one and returns. One wait yields one request.

The same field covers a new profile arriving during a wait. If the device is still offline, a second registration would be pointless, so `waitForNetwork` returns early when one is already held. If the device is online by then, the online branch cancels the wait before setting loading, so the pending callback cannot fire a second request for a profile that is already being served.

The wait must not outlive the screen, because the callback holds the handler and the handler holds the activity. `View.OnAttachStateChangeListener` on `activity.binding.root` fits, since the root view is detached when the activity's window is torn down, and `View` is already imported here. A lifecycle observer would be the other natural choice, but it brings in types this class does not otherwise need, while the view listener is plain platform code. Stopping the wait both unregisters the callback and removes the listener, so a later wait starts clean.

There is one narrow case the view listener cannot catch: an activity destroyed before its root was ever attached. For that the retry checks `isDestroyed` first and drops the wait without touching the view model. The registration then lasts until the next network event at most, which I accept. A screen that is merely stopped keeps its view attached, so the wait goes on in the background and the list can be requested before the user comes back. That seems right to me, as the user is going to return to that screen.

I take the `ConnectivityManager` from the application context, so the system service does not itself hold on to the activity, and I fetch it lazily because the handlers for the list, the error and the loading display never need it. Two things outside this class deserve a check. The callback needs the network state permission, which the availability check probably relies on already, and it needs API level 21 or later, which is probably met.

The rest of the handler's contract stands. The constructor still takes the activity and the view type, so every `observe` call in the activity compiles as it is. `handleLoading` still just passes the flag to `displayLoading`. The comment above `setLoading(true)` and the sentence at the head of the file both describe the offline case as simply making no request, or leave it out, so I bring them in line with the waiting behaviour.

A test should pin down the sequence rather than the plumbing. Deliver a profile with the network down and expect `setLoading(false)` and no request; bring the network up and expect `setLoading(true)` and exactly one request, even when both callback methods fire. Further cases are worth having: a network that appears while the availability check still says no, which must keep the wait alive; a second profile delivered online during a wait, which must not lead to an extra request; and a detached root view, after which a returning network must do nothing.

@@ -3,12 +3,18 @@
  * value is read. Type 0 fills the event list adapter, 1 shows a response message, 2 switches the
  * loading display, and any other type is read as a student profile. A non-null profile is stored
  * on the activity and, while the network is available, starts an event list request that runs on
- * the IO scheduler and reports on the main thread. handleEventList reads the profile stored on the
+ * the IO scheduler and reports on the main thread. Without a network the request waits until one is
+ * available or the activity's view is detached. handleEventList reads the profile stored on the
  * activity, so a profile must arrive before a non-empty event list or the non-null assertion there
  * throws.
  */
 package app.ui.handlers
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import com.melmetra.rfccc.MyApplication
 import com.melmetra.rfccc.ui.view.activity.EventDetailActivity
@@ -29,6 +35,21 @@
  * Callback receiving data for EventDetailActivity and updating the UI
  */
 class EventDetailHandler(private val activity: EventDetailActivity, private val viewType: Int) : (Any?) -> Unit {
+    // Taken from the application context, so the system service does not hold the activity.
+    private val connectivityManager by lazy {
+        activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Non-null while an event list request waits for the network. Used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Ends the wait together with the screen, so the callback does not keep the activity alive.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stopWaitingForNetwork()
+    }
+
     /**
      * Handles different types of updates based on the view type
      */
@@ -56,8 +77,10 @@
             val uaType = activity.studentInfo!!.uaType.toString()
             // Request the event list only while the network is available
             if (NetworkUtil.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
-                // Loading is set before the request is built. When offline, no request is made and
-                // loading is set to false.
+                // This request also serves a wait left over from an earlier offline attempt.
+                stopWaitingForNetwork()
+                // Loading is set before the request is built. When offline, loading is set to false
+                // and the request waits for the network.
                 viewModel.setLoading(true)
                 val callback = EventListCallback(viewModel, 3)
                 val repository = viewModel.repository
@@ -80,6 +103,7 @@
                 disposables.add(observer)
             } else {
                 viewModel.setLoading(false)
+                waitForNetwork()
             }
         }
     }
@@ -119,6 +143,57 @@
     }
 
     /**
+     * Waits for the network, so that an event list request skipped while offline is still made
+     */
+    private fun waitForNetwork() {
+        // One wait is enough, because the retry uses the profile stored on the activity by then.
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryEventList(this)
+            }
+
+            // A network can be present before it is usable, so later changes are checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryEventList(this)
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        activity.binding.root.addOnAttachStateChangeListener(detachListener)
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+    }
+
+    /**
+     * Handles the stored profile again once the network is available
+     */
+    private fun retryEventList(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive on a background thread.
+        activity.runOnUiThread {
+            // A callback that is no longer current belongs to a wait that has already ended.
+            if (networkCallback === callback) {
+                if (activity.isDestroyed) {
+                    stopWaitingForNetwork()
+                } else if (NetworkUtil.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
+                    handleStudentProfile(activity.studentInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the network, if there is one
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        activity.binding.root.removeOnAttachStateChangeListener(detachListener)
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
      * View types other than 0, 1 and 2 go to the student profile branch. For example, 3 is read as
      * a StudentProfile.
      */
